The five request setters of the meeting vote packet, for batch info, exchange type, meeting sequence, stock account and stock code, each carry their own full copy of the same steps for writing a value into the request row. Only the column name and the argument differ. The rule that all fields share one row therefore lives in five places, and a later correction could easily miss one. Please have that rule stated once. Setter names, signatures, column names and the resulting request contents must stay exactly as they are for callers.

Each of the five setters does the same job in the same order. It checks that the dataset is not null, adds a column, appends a row if the row count is zero, and then updates the string in that column. Between setBatchInfo, setExchangeType, setMeetingSeq, setStockAccount and setStockCode, the only things that vary are the column name and the parameter that holds the value.

The repetition matters because those steps encode a rule, not just some typing. The check on getRowCount is what makes all the fields land in one row: the first setter called on an empty dataset creates the row, and the later ones find it and reuse it. If one copy lost that check or had it altered, a vote request could end up with its fields spread over two rows, and nothing in the other four setters would hint at the mistake. The column name is also typed twice in each body, once for addColumn and once for updateString, so a slip in one of the two is possible wherever a setter is copied.

I want one private method that takes a column name and a value and performs the whole sequence, with each setter reduced to a single call. I call it writeVoteField, a name specific enough that it is unlikely to clash with anything inherited. That matters a little, since a private method with the same signature as an accessible inherited one would not compile; a build settles the question at once.

A smaller extraction is possible, one that only makes sure a row exists and leaves the null check, addColumn and updateString in every setter. I reject it because most of the duplication would remain, and so would the double spelling of the column name. Passing the name once and using it for both calls is a real gain: inside the shared method, the column that is added and the column that is updated cannot differ.

Another option is to put the helper in the parent class, where other packets could probably use it too. That would widen the change to a type that many packets are likely to extend, for a problem I can solve fully here. It would also raise questions about visibility and naming that this class has no need to answer. If the same need is confirmed elsewhere, a private method is easy to move up later.

The exchange type setter deserves separate thought because it carries the Override annotation. Dropping the override and relying on the inherited method would also shorten the class, but its comment says the override exists so that exchange_type goes into this packet's shared row. I would have to check that the inherited version does precisely the same thing before removing it. Keeping the override and changing only its body avoids that question, and the comment stays true.

The order of the calls must survive unchanged. The present code adds the column before it looks at the row count, and only then appends a row. I do not know from here whether the dataset cares if columns arrive before or after the first row, so I keep the sequence as it is: addColumn, getRowCount, appendRow when needed, updateString. The braceless if and the blank line after it stay too, to match the style of the class.

Take a packet whose dataset exists and has no rows, and call setMeetingSeq("12") followed by setStockCode("600000"). Today the first call adds meeting_seq, sees a row count of 0, appends a row and stores "12"; the second adds stock_code, sees a count of 1, appends nothing and stores "600000" through updateString. With the shared method, the same dataset calls happen with the same arguments in the same order, so one row holds both values. The only difference is one extra private frame on the stack.

Now take a packet whose dataset is null and call setBatchInfo("abc"). Today the null check fails and the method returns without doing anything. Afterwards the setter makes its call, the same check fails inside the shared method, and again nothing happens. The comment on setBatchInfo promises exactly this, so it needs no rewording. A null argument is likewise treated as before: it is handed to updateString unexamined, and whatever that method does with null today it will still do.

I leave the reading side alone. The getter for the error result returns an empty string when there is no dataset and never creates a column or a row, so it has nothing in common with the write sequence beyond the null check. Folding it in would mix two concerns and blur what the shared method is for. The new method gets a short comment covering the null case and the single row, since that is now the place where a maintainer will look for the rule.

A test should pin the contents of the request instead of the helper itself. Calling all five setters on an empty dataset should give a row count of 1, with batch_info, exchange_type, meeting_seq, stock_account and stock_code each holding the value passed to its own setter. Distinct values for each field would expose a crossed column name, which is the one mistake this change could realistically introduce. Repeating the calls in another order, and calling one setter twice, would confirm that no second row appears.

@@ -31,13 +31,7 @@
      * batch_info as an opaque string.
      */
     public void setBatchInfo(String batch_info) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("batch_info");
-            if (this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-
-            this.dataset.updateString("batch_info", batch_info);
-        }
+        writeVoteField("batch_info", batch_info);
     }
 
     /**
@@ -45,43 +39,19 @@
      */
     @Override
     public void setExchangeType(String exchange_type) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("exchange_type");
-            if (this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-
-            this.dataset.updateString("exchange_type", exchange_type);
-        }
+        writeVoteField("exchange_type", exchange_type);
     }
 
     public void setMeetingSeq(String meeting_seq) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("meeting_seq");
-            if (this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-
-            this.dataset.updateString("meeting_seq", meeting_seq);
-        }
+        writeVoteField("meeting_seq", meeting_seq);
     }
 
     public void setStockAccount(String stock_account) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("stock_account");
-            if (this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-
-            this.dataset.updateString("stock_account", stock_account);
-        }
+        writeVoteField("stock_account", stock_account);
     }
 
     public void setStockCode(String stock_code) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("stock_code");
-            if (this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-
-            this.dataset.updateString("stock_code", stock_code);
-        }
+        writeVoteField("stock_code", stock_code);
     }
 
     /**
@@ -102,4 +72,19 @@
         return "";
     }
 
+    /**
+     * Writes one request field into the row shared by all fields of the vote. Does nothing when
+     * the dataset is null. The column is added first, and a row is appended only when there is
+     * none yet, so every later field lands in the same row.
+     */
+    private void writeVoteField(String column, String value) {
+        if (this.dataset != null) {
+            this.dataset.addColumn(column);
+            if (this.dataset.getRowCount() == 0)
+                this.dataset.appendRow();
+
+            this.dataset.updateString(column, value);
+        }
+    }
+
 }
